The shared text-to-speech engine starts asynchronously, but only the screen that triggers its creation hears how the start went. A screen opened or rotated while the engine is still starting is never told, and the result goes to a screen that may already be closed. If the start fails, the broken engine is handed out until the process ends.

Every open screen that asks during the start should get the result once, and closed screens should get nothing. After a failed start or app termination, the next request should get a fresh engine. Callers should also be able to ask whether the engine is ready.

The weak spot is getOrCreateTts. When tts is null it builds a TextToSpeech and hands the caller's listener to the constructor. When tts is set it returns that engine and ignores the listener, and the present comment says as much. That would be fine if an engine were usable the moment its constructor returns, but the platform connects to the speech service in the background and reports the outcome later through onInit. Between those two moments the engine exists and cannot speak yet.

SpeechActivity and SpeechPrefs both call getOrCreateTts with themselves as the listener, so the gap is reachable in ordinary use. The clearest case is a rotation right after launch. The first SpeechActivity creates the engine and is its only listener. The device turns, that activity is destroyed, and a second instance asks for the engine. It gets the same object with isTtsCreated() returning false, and its listener is dropped. When the service connects, onInit goes to the destroyed instance, and the screen the user is looking at never learns anything.

The second problem is failure. Nothing here looks at the status passed to onInit, so an engine that reports TextToSpeech.ERROR stays in tts. Every later request takes the branch for an existing engine and receives the same dead object, and only a new process gets out of that. A speech service that is briefly unavailable therefore costs the user speech for the whole session.

Both come from the same missing knowledge: the companion knows that an engine exists, but not how far its start has got. So I want one small object per engine that is itself the OnInitListener given to the constructor. It holds a state of starting, ready or failed, plus the listeners still waiting. On onInit it records the state first, then passes the status on to everyone who waits.

I considered calling onInit at once for every caller that finds an engine already running. It looks more uniform, but it changes what callers get today in the commonest case. They have isTtsCreated() to recognise an engine that was there before, and they probably do their setup directly when it returns false, so an extra immediate onInit would run that setup twice. I keep the present contract for a ready engine: no callback, and isTtsCreated() returns false. Only requests made during the start gain a callback.

That leaves isTtsCreated() false for a screen that joins a start in progress, as now. Turning it true there would contradict its description, since that call creates nothing. Instead I add isTtsReady(), which is true only after a successful start. A screen that sees false from both knows that it has to wait for onInit. SpeechActivity and SpeechPrefs need no change to benefit, though it should be checked that their onInit tolerates running after setup they have already done.

Keeping a list of waiting listeners brings a lifetime question, because those listeners are activities. A list that holds a closed screen until the service answers would be the rotation problem over again. I could add a method for screens to withdraw, but every screen would have to remember to call it. The application can observe activity destruction itself, so I register lifecycle callbacks in onCreate and take a destroyed activity off the list if it is an OnInitListener. This applies equally to the activity that created the engine, so a closed screen no longer receives a late onInit.

Take the rotation with values. Under the present lines, activity A calls and the engine is built with A as listener; A is destroyed; activity B calls, gets the engine with isTtsCreated() false, and is not recorded. onInit(SUCCESS) then reaches A only. Under the new lines the waiting list goes from A, to empty when A is destroyed, to B when B asks. onInit(SUCCESS) sets the state to ready and reaches B once, and isTtsReady() is already true inside B's handler.

Now a failure. At present A creates the engine, onInit(ERROR) reaches A, and a later call from B returns the same failed engine with isTtsCreated() false. With the change, the error marks the start as failed and still reaches A. B's later call finds the failed state, shuts the old engine down, builds another with B as its first listener, and isTtsCreated() returns true. If that one fails too, the next request tries again, so there is one attempt per request and no loop of its own.

I replace the failed engine on the next request and not inside onInit, because of timing. When no speech engine is installed at all, the platform can report the error from within the TextToSpeech constructor, before tts has been assigned. A cleanup in the callback would find nothing to shut down, and the assignment afterwards would store the broken engine anyway. Checking the state at the top of getOrCreateTts works in both orders. For the same reason the startup record has to be stored before the constructor runs.

Delivery needs some care as well. A handler might call getOrCreateTts from within onInit, and after an error that call releases the failed engine and clears the waiting list. I therefore copy the list and empty it before notifying anyone, so the remaining listeners still hear the result. A listener that asks twice during one start should also be told only once, so I compare by identity when adding. SpeechPrefs asks for the engine in two places, and both may well pass the same screen.

Releasing the engine then happens in two situations, a failed start and onTerminate, so I put it in one helper. It keeps the order of stop before shutdown, and also drops the waiting listeners and clears both fields. Today onTerminate leaves the shut-down engine in tts, so a request after it would return that engine; now it gets a new one. A late onInit from the old engine arrives at a record with nobody on its list and changes nothing for the new one.

I add no locking. getOrCreateTts has none today, its callers are screens, and the platform's init callback and the lifecycle callbacks probably all run on the main thread. Guarding only the new list would suggest a thread safety that the check and assignment of tts do not have.

Tests should pin down the transitions by driving the listener given to the engine. Two listeners that ask before onInit(SUCCESS) each get exactly one call, and the same listener asking twice gets one. A listener that asks after success gets none, with isTtsCreated() false and isTtsReady() true. An activity destroyed before the start finishes gets nothing. After onInit(ERROR), the next request returns a different engine and the old one is shut down. After onTerminate, isTtsReady() is false and a new request builds a new engine.

@@ -1,10 +1,12 @@
 package com.belletor.android.speaksms
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,9 @@
         // Init the singleton Speech Cache once!
         smsCache = SmsCache.instance
 
+        // Screens that close while the speech engine is still starting must stop waiting for it.
+        registerActivityLifecycleCallbacks(ClosedScreenWatcher())
+
         // Init the AdMob SDK
         MobileAds.initialize(this, resources.getString(R.string.admob_appid))
 
@@ -70,12 +75,7 @@
     }
 
     override fun onTerminate() {
-        // The engine is stopped before it is shut down, so any speech still playing is cut off
-        // first.
-        tts?.let {
-            it.stop()
-            it.shutdown()
-        }
+        releaseTts()
 
         super.onTerminate()
     }
@@ -103,9 +103,20 @@
         /**
          * True if the TTS was just created. False otherwise.
          * Intended to be called after [getOrCreateTts].
+         *
+         * False does not mean that the engine can speak already, because it may still be starting.
+         * Use [isTtsReady] to find out.
          */
         fun isTtsCreated(): Boolean {
             return ttsCreated
+        }
+
+        /**
+         * True once the current TTS engine has started successfully. False while it is still
+         * starting, after its start has failed, and when there is no engine.
+         */
+        fun isTtsReady(): Boolean {
+            return ttsStartup?.state == TtsState.READY
         }
 
 
@@ -128,29 +139,62 @@
 
         private var tts: TextToSpeech? = null
 
+        // Belongs to the engine in tts and knows how far the start of that engine has got.
+        private var ttsStartup: TtsStartup? = null
+
 
         /**
          * Gets the singleton text-to-speech engine instance. If the instance does not already
-         * exist, then a new one is created.
+         * exist, then a new one is created. An instance that failed to start is shut down and
+         * replaced by a new one.
          *
          * @param context
          * The context.
          * @param listener
-         * A listener for the Text to Speech component.
+         * A listener for the Text to Speech component. It receives onInit once if the engine is
+         * created by this call or is still starting. It receives nothing if the engine is ready
+         * already, or if it is an Activity that is destroyed before the start has finished.
          * @return The new TTS instance.
          */
         fun getOrCreateTts(context: Context, listener: TextToSpeech.OnInitListener): TextToSpeech {
-            // ttsCreated records whether this call built the engine. The listener is passed only
-            // to the constructor, so when an existing engine is returned, the given listener
-            // receives no onInit.
+            // A failed engine never recovers. It is replaced here and not in onInit, because the
+            // failure can be reported from inside the constructor, before tts is assigned.
+            if (ttsStartup?.state == TtsState.FAILED) {
+                Timber.w("Text-to-speech engine failed to start, trying a new one")
+                releaseTts()
+            }
+
+            // ttsCreated records whether this call built the engine.
             if (null == tts) {
-                tts = TextToSpeech(context, listener)
+                // The startup is stored first, so that it is in place if the constructor already
+                // reports a result.
+                val startup = TtsStartup(listener)
+                ttsStartup = startup
+                tts = TextToSpeech(context, startup)
                 setTtsCreated(true)
             } else {
+                ttsStartup?.addListener(listener)
                 setTtsCreated(false)
             }
 
             return tts as TextToSpeech
+        }
+
+        /**
+         * Shuts down the current engine, if any, and forgets it along with the listeners that
+         * still wait for it. The next call of [getOrCreateTts] creates a new engine.
+         */
+        private fun releaseTts() {
+            ttsStartup?.cancel()
+            ttsStartup = null
+
+            // The engine is stopped before it is shut down, so any speech still playing is cut off
+            // first.
+            tts?.let {
+                it.stop()
+                it.shutdown()
+            }
+            tts = null
         }
 
         // overridePendingTransition() is looked up by reflection and only called if it was found.
@@ -218,4 +262,76 @@
         }
 
     }
+
+    /**
+     * How far the start of a text-to-speech engine has got.
+     */
+    private enum class TtsState {
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows the start of a single text-to-speech engine and passes the result on to every
+     * listener that asked for the engine in the meantime.
+     */
+    private class TtsStartup(firstListener: TextToSpeech.OnInitListener) : TextToSpeech.OnInitListener {
+
+        private val waiting = arrayListOf(firstListener)
+
+        var state = TtsState.STARTING
+            private set
+
+        /**
+         * Adds a listener if the engine is still starting. A listener that waits already is not
+         * added again, so it is told only once.
+         */
+        fun addListener(listener: TextToSpeech.OnInitListener) {
+            if (state == TtsState.STARTING && waiting.none { it === listener }) {
+                waiting.add(listener)
+            }
+        }
+
+        fun removeListener(listener: TextToSpeech.OnInitListener) {
+            waiting.removeAll { it === listener }
+        }
+
+        fun cancel() {
+            waiting.clear()
+        }
+
+        override fun onInit(status: Int) {
+            state = if (status == TextToSpeech.SUCCESS) TtsState.READY else TtsState.FAILED
+
+            // A listener may ask for the engine again from its onInit, which can change the list.
+            val listeners = waiting.toList()
+            waiting.clear()
+            listeners.forEach { it.onInit(status) }
+        }
+    }
+
+    /**
+     * Takes destroyed Activities off the list of listeners that wait for the speech engine.
+     */
+    private class ClosedScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is TextToSpeech.OnInitListener) {
+                ttsStartup?.removeListener(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
